Pushed notifications show only a line of body text and never a title, even when the sender provides one. Messages sent as data only appear with no text at all, just the picture. The notification should show the sender's title, and it should take its title and body from the data payload when the message carries no notification part. Then data-only pushes are readable too.

Today onMessageReceived reads just one string from the message: notification.getBody(), or null when getNotification() returns null. That string goes to showNotification, which passes it to setContentText. No content title is ever set. A sender that fills in a title in the console or the API gets it silently dropped. A data-only message is worse. The only key read from getData() is "image", so the posted notification has no title and no text. All it has is the logo as large icon and the big picture. The existing comment even admits that a null msg means a notification with no content text.

The fix is to read the title as well and to fall back to the data map for both fields. I resolve title and body first from the notification part, through getTitle() and getBody(). Whichever is still null I fill from the "title" and "body" data keys. I fill each field on its own rather than choosing the whole notification part or the whole data map. That way a message with a notification body but a title only in the data still gets both. The notification part keeps priority, so any message that shows text today still shows the same text. The data map is already fetched for "image", so I take it once into a local Map and read all three keys from it. That needs an import of java.util.Map.

showNotification gains a title parameter ahead of message and passes it to setContentTitle. The method is private, so its two call sites in onMessageReceived are the only ones to update. The builder accepts a null CharSequence for the title, so a message with no title anywhere behaves exactly as now. The large icon, style, sound, pending intent and fixed id 0 all stay as they are. I also correct the comment about msg being null so that it covers the title too and mentions the data fallback.

Take a message whose notification part has title "Hello" and body "New video". The current lines show content text "New video" and no title. The new lines show "Hello" over "New video". Take a data-only message with data {"title": "New status", "body": "Check it out"} and no "image". Today it posts a notification with null text; downloadBitmap(null) throws inside the try and returns null, so the logo fills the big picture. With the change the same notification reads "New status" / "Check it out", and the picture fallback is unchanged.

The test builds a RemoteMessage from a data bundle, so it is a data-only message and is exactly the case that now gains text. A test should pin down three things. A data bundle with "title" and "body" gives a posted notification whose content title and text match those values. The notification part wins over the data map when both are present. A bundle with neither key still posts a notification with null title and text and no crash.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import videostatus.Oldvideostatus.Activity.MainActivity;
 
@@ -39,26 +40,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A data-only message has no notification part, and so no text.
+        // A data-only message has no notification part; its text may then come from the data map.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // When msg is null the notification is posted with no content text.
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification == null ? null : notification.getTitle();
         String msg = notification == null ? null : notification.getBody();
+        // The notification part wins; the "title" and "body" data keys fill in what it lacks.
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (msg == null) {
+            msg = data.get("body");
+        }
+        // When title or msg is still null the notification is posted without that text.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Notification Message Title: " + title);
         Log.d(TAG, "Notification Message Body: " + msg);
 
         // Null when the data map has no image key. new URL then throws inside downloadBitmap,
         // which returns null, so the logo is used.
-        String imageUrl = remoteMessage.getData().get("image");
+        String imageUrl = data.get("image");
 
         Bitmap myBitmap = this.downloadBitmap(imageUrl);
         if (myBitmap != null) {
-            showNotification(msg, myBitmap);
+            showNotification(title, msg, myBitmap);
         } else {
-            showNotification(msg, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+            showNotification(title, msg, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
         }
     }
 
-    private void showNotification(String message, Bitmap bitmap) {
+    private void showNotification(String title, String message, Bitmap bitmap) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and that
@@ -78,6 +89,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setSmallIcon(R.drawable.noti_icon_small)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
 
